The time-window picker on the auto order screen accepts any window whose end is after its begin, including an exact duplicate or one that overlaps a window already added. Overlapping windows are then all sent to the server. Overlapping windows should be refused when they are picked, with a clear message.

When the end picker confirms, `showSelectTimeDialog` compares only the new pair with itself. It converts `mBeginTime` and `time` with `getTimeLong` and rejects the pair only when `longTime >= longTime2`. After that it appends `mBeginTime + "-" + time` to `mAutoOrderSelectTimeAdapter`. Nothing compares the new pair with the windows already in the list. Picking 08:00-09:00 twice gives two identical entries. Picking 08:30-10:00 after 08:00-09:00 is also accepted. Publishing then joins every window, overlapping ones included.

The right place to check is the same confirm branch that already rejects an end time that is too early. It should toast and return so the picker stays open, as it does for that case. The windows already added are available from the adapter's `getData()`. Each is stored as "HH:mm-HH:mm", so splitting on the hyphen and passing both halves through `getTimeLong` puts them on the same base day as the new pair. Clearing or merging windows on publish would be the wrong fix: it would change what the user saw and what the server receives. Refusing at pick time keeps the list and the request the same.

Two half-open windows overlap when `begin < itemEnd && itemBegin < end`. With this rule, windows that only touch stay allowed. With 08:00-09:00 already in the list, 09:00-10:00 is still accepted under both the old and new code. 08:30-10:00 and a second 08:00-09:00 are accepted today and rejected afterwards. Any entry that does not split into exactly two parts is skipped and not treated as a clash. After `resetView` calls `setNewData(null)`, the adapter probably holds an empty list, so the first window after a reset is always accepted. Publish and the add label need no other change, because a rejected pair is never appended.

A test should cover these cases: an identical window, a window that partly overlaps at either end, and a window nested inside an existing one must all be refused. Adjacent windows and separate windows must still be added, and the count on the add label must go up only when a window is accepted.

@@ -367,6 +367,12 @@
                         showOneToast("结束时间须大于开始时间");
                         return;
                     }
+                    // A pair sharing time with an already added window is rejected the same way,
+                    // e.g. 08:30-10:00 after 08:00-09:00; touching windows such as 09:00-10:00 pass.
+                    if (isOverlapping(longTime, longTime2)) {
+                        showOneToast("该时间段与已添加的时间段重叠");
+                        return;
+                    }
                     // A valid pair closes both dialogs and appends begin-end, the format publish
                     // sends.
                     mDialog.dismiss();
@@ -394,6 +400,25 @@
     }
 
     /**
+     * Returns true when begin-end shares any time with a window already in the time list;
+     * windows that only touch at one end do not overlap.
+     */
+    private boolean isOverlapping(long begin, long end) {
+        for (String item : mAutoOrderSelectTimeAdapter.getData()) {
+            String[] parts = item.split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            long itemBegin = getTimeLong(parts[0]);
+            long itemEnd = getTimeLong(parts[1]);
+            if (begin < itemEnd && itemBegin < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns milliseconds for an HH:mm string, or 0 when parsing fails.
      */
     private long getTimeLong(String s) {
